Disk work in the caching task collection can finish in a different order from the calls that asked for it. Adding a task and removing it straight away can leave its directory on disk, and saving the same entry twice can leave the older version stored. For each task, the files should end up matching the last request made for it. Callers must still return immediately, different tasks should not hold each other up, and the file layout must not change. It is fine if a save that is already outdated never reaches the disk.

Both disk paths in this collection have the same shape. removeTaskDir calls scope.launch and does its work inside that coroutine, and writeEntryToFile does the same for a write. Each call starts its own coroutine, and nothing connects it to an earlier coroutine for the same task. The caller returns at once, which is intended, but the order of the calls is lost at that point.

Whether the order survives depends on the dispatcher behind scope, and nothing in these functions states a requirement on it. A dispatcher with a single thread would probably run the blocks in launch order. With several threads, two blocks for one task can start in either order or overlap. I do not want the correctness of the stored files to rest on a dispatcher choice made elsewhere.

Take cachePath "/c/", an entry with id "t1" and currentDir "d". The add call writes to "/c/t1/d/" followed by the md5 of the key, and a removal for "t1" targets "/c/t1". Suppose add is followed immediately by removeEntryWithKey("t1"). Today, if the deletion coroutine runs first, it finds no directory yet, and then the write creates the folders and the file. The collection has dropped the entry, but "/c/t1" remains on disk and could probably be picked up again by a later load.

The second case is two saves to one path. If entry A is saved and then entry B, both coroutines target the same file. When B's coroutine runs before A's, the file ends up holding A, although B is what the caller asked for last. If the two overlap, two streams are writing to one file, and the result is hard to reason about at all.

The smallest remedy would be a Mutex around each block. That removes the overlap but not the reordering, because the coroutines would still reach the lock in whatever order the dispatcher starts them. Chaining each job to the previous one with join would restore the order, but it would faithfully perform writes that are already outdated, and a burst of saves for one task would build a long chain of jobs.

I prefer to record what each task still needs and let one coroutine per task carry it out. The order is then fixed at the moment of the request, under a short lock in the caller's thread. The state stays small, because a sequence of requests for one task always reduces to two facts: whether the directory has to be deleted, and which entries have to be written after that. PendingWork holds exactly these, as deleteDir and writes.

The merge rules follow from that. A removal sets deleteDir and clears writes, since writes that have not started would only be deleted again. A write stores its entry under its pathname, which replaces an older waiting entry for the same path. When a batch runs, the deletion comes first and the writes second. So a removal followed by a new add deletes the old directory and then creates the new file, and the new entry is not lost.

In the first example, if nothing has started when the removal arrives, the waiting write for "t1" is discarded and only the deletion is left, so no directory appears. If the write is already running, the removal waits in the map as the next batch and deletes "/c/t1" once the write is over. In the second example, B either replaces A while A is still waiting, or is written after A has finished. Both outcomes leave B in the file.

Ownership of a task is expressed by the key in pendingWork. requestWork starts a coroutine only when the key is absent; otherwise it merges the request and returns. The coroutine swaps the waiting work for an empty PendingWork, so the key stays present while the batch runs and no second coroutine can start for that task. Afterwards releaseIfIdle checks for new work and removes the key under the same lock, so a request cannot slip in between the check and the removal. The map therefore does not keep keys for tasks whose work has completed.

An unexpected exception needs care. Today a failing block affects only its own coroutine, apart from whatever the scope does with the failure. If the owning coroutine died without giving up its key, every later request for that task would be merged into a map that nobody reads. For that reason the follow-up sits in a finally block, and each batch gets its own coroutine instead of a loop. One failing batch does not swallow the requests that arrived while it ran, as long as the scope still accepts launches. Two different paths waiting in the same batch do share its fate, which I accept, because a task has a single directory and normally a single entry file.

The lock is held only for map operations and never during file access, so a caller on the main thread does not wait for the disk. Because the map is keyed by task id, a slow deletion for one task does not delay a write for another. A single queue for the whole collection would be simpler, but deleting a large task directory would then hold back every other save.

writeEntryToFile uses entry.id as the key, and removeTaskDir uses the key passed to removeEntryWithKey, which its own comment already treats as the task id. The path in add is built from the same id, so both kinds of request for one task meet under one key. If some other caller passes a pathname outside the directory of entry.id, the write still happens there; it is only ordered together with that id.

Some behaviour deliberately stays as it is. The signatures, the path layout and the bodies that touch the files do not change, since they move under a condition or a loop with the same variable names. Calls remain asynchronous, so a read right after a write may still miss the file, and that comment remains true. What does differ is that a replaced or discarded save never runs, so its completion message is not logged either. The file header and the KDoc on removeEntryWithKey should state the new guarantee.

A test should use a scope whose dispatcher it can hold back. With the dispatcher paused, an add followed by a removal must leave no directory, a removal followed by an add must leave the new file, and two saves to one path must leave the second entry. Another case should make a request while a batch for the same task is in progress and check that it still runs. A last one should block the work of one task and confirm that a write for a different task completes.

@@ -4,7 +4,9 @@
  * filter helpers, which hand the matches to a callback. Writes and task-directory deletions are
  * launched on the collection's coroutine scope, so callers return before the disk work finishes,
  * while getEntryFromFile reads on the calling thread. Each entry file sits inside a per-task
- * directory, so removing an entry also clears that task's files on disk.
+ * directory, so removing an entry also clears that task's files on disk. Disk work for one task
+ * never overlaps and leaves the files as the last request for that task wants them; different
+ * tasks do not wait for each other.
  */
 package com.valsafen.android.core.cache.model.collection
 
@@ -25,6 +27,10 @@
 import kotlinx.coroutines.launch
 
 class CachingTaskCollection(cachePath: String) : Collection<CachingTaskEntry>(cachePath, "cachingtasks") {
+    // Disk work that is requested but not started, by task id. A key is present exactly while a
+    // coroutine is responsible for that task. Every access holds the lock on the map itself.
+    private val pendingWork = HashMap<String, PendingWork>()
+
     fun filterByCachingParameters(parameters: CachingParameters, callback: Callback<List<CachingTaskEntry>>) {
         run(callback) {
             if (LogManager.isTagEnabled("THEO_Cache")) {
@@ -62,7 +68,8 @@
 
     /**
      * The base removal runs first, then the key is used as the task id to schedule deletion of
-     * that task's directory.
+     * that task's directory. A write requested before the removal cannot bring the directory back,
+     * while an entry added after it is kept.
      */
     override fun removeEntryWithKey(key: String) {
         super.removeEntryWithKey(key)
@@ -70,7 +77,15 @@
     }
 
     private fun removeTaskDir(taskId: String) {
-        scope.launch {
+        requestWork(taskId) {
+            deleteDir = true
+            // These writes have not started and would only be deleted again.
+            writes.clear()
+        }
+    }
+
+    private fun deleteTaskDirIfRequested(taskId: String, work: PendingWork) {
+        if (work.deleteDir) {
             // Plain concatenation, so cachePath must end with a separator: "/c/" plus "t1" gives
             // "/c/t1", the same directory add writes into.
             val path = cachePath + taskId
@@ -115,8 +130,14 @@
 
     override fun writeEntryToFile(pathname: String, entry: CachingTaskEntry) {
         // The write is asynchronous, so a read issued right after this call may not see the file
-        // yet.
-        scope.launch {
+        // yet. An entry still waiting to be written to the same path is replaced by this one.
+        requestWork(entry.id) {
+            writes[pathname] = entry
+        }
+    }
+
+    private fun writeEntries(work: PendingWork) {
+        for ((pathname, entry) in work.writes) {
             val file = File(pathname)
             // Creates the task and currentDir folders; the result is ignored, and a failure shows
             // up as an IOException when the stream opens.
@@ -167,4 +188,66 @@
         val path = "$cachePath${cachingTaskEntry.id}/$currentDir/${HashUtils.md5(cachingTaskEntry.key)}"
         writeEntryToFile(path, cachingTaskEntry)
     }
+
+    /**
+     * Merges the change into the work waiting for the task and makes sure that a coroutine picks
+     * it up. The order of requests is fixed here, on the calling thread, and not by the order in
+     * which coroutines happen to start.
+     */
+    private fun requestWork(taskId: String, change: PendingWork.() -> Unit) {
+        synchronized(pendingWork) {
+            val waiting = pendingWork[taskId]
+            if (waiting != null) {
+                // The coroutine responsible for this task has yet to take this work, or looks for
+                // more once its current batch is done.
+                waiting.change()
+                return
+            }
+            pendingWork[taskId] = PendingWork().apply(change)
+        }
+        launchWork(taskId)
+    }
+
+    private fun launchWork(taskId: String) {
+        scope.launch {
+            // The empty replacement keeps the key present, so requests made during this batch are
+            // collected instead of starting a second coroutine for the same task.
+            val work = synchronized(pendingWork) { pendingWork.put(taskId, PendingWork()) }
+            try {
+                if (work != null) {
+                    // The deletion comes first: a removal clears the writes requested before it,
+                    // so the remaining ones were requested later.
+                    deleteTaskDirIfRequested(taskId, work)
+                    writeEntries(work)
+                }
+            } finally {
+                // Runs after a failed batch too, otherwise later requests would wait forever.
+                if (!releaseIfIdle(taskId)) {
+                    launchWork(taskId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up the task when nothing is waiting for it. Returns false when there is more to do.
+     */
+    private fun releaseIfIdle(taskId: String): Boolean = synchronized(pendingWork) {
+        val idle = pendingWork[taskId]?.isEmpty() ?: true
+        if (idle) {
+            pendingWork.remove(taskId)
+        }
+        idle
+    }
+
+    /**
+     * What is left to do on disk for one task: an optional deletion of its directory, followed by
+     * the latest entry for each path.
+     */
+    private class PendingWork {
+        var deleteDir = false
+        val writes = LinkedHashMap<String, CachingTaskEntry>()
+
+        fun isEmpty(): Boolean = !deleteDir && writes.isEmpty()
+    }
 }
